The launch harness drives the app and writes down what each screen shows, but it can never say a run went wrong. Steps that miss only print "no such view" or "no such text", and nothing checks what the screens display, so the run passes whatever the app does. Someone has to read the whole view-tree log every time. I want to be able to state in the click steps what should be on screen, which screen, dialog or toast is current, what a field holds, how many rows a list has, and whether a control is enabled. Every expectation that does not hold should be reported, and the run should fail, but only after the log and the screenshot are still saved.

Today `launch()` splits `app.click` on commas and hands each trimmed step to `perform`. It prints "== step: result" and then calls `settle` and `dump`. Whatever `perform` returns, the loop carries on. After the loop the buffer goes to `view-tree.txt` and to standard out, and the top screen is drawn to `screen.png`. The only failures the test method can report are exceptions, such as a missing launcher activity or a step that crashes. Nothing ever compares what the app shows against what it should show, so every regression in the app's screens passes silently.

The steps are the natural place to state expectations, because they already walk the app in order and the state before each step has just been settled. A step of the form `expect:...` looks at the screen the previous `settle` left behind, the same screen the last dump printed. Putting the checks into the same comma-separated list keeps a single setting (`app.click`) describing both what to do and what to see. A separate property would need its own way of saying at which point in the walk each check applies.

Take `-Dapp.click=expect:Search` as a first example. Under the present `perform`, that step is not launch, back, dialog:, text:, and contains neither '#' nor '='. So it falls through to the last branch, where `getIdentifier("expect:Search", "id", ...)` probably finds nothing and returns 0. The log says "== expect:Search: no such view" and the test passes. Under the new code, `perform` catches any step starting with "expect:" or "expect-" right after it fetches the top activity and sends it to a new `expect` method. The log then says "held" when a visible view shows exactly "Search" and "FAILED, not shown" when none does, and a failure fails the run. Resource id names cannot contain ':' or '-', so no real `id_name` step can ever be taken for an expectation.

I split the kind from its argument at the first colon. That way the checked text may itself contain colons, as in "expect:Departs: 10:05", which `text:` already allows in its own way. Some kinds take no argument (`expect-dialog` and `expect-no-dialog`), so a step with no colon is the kind itself with an empty argument, and nothing calls `substring` with -1. An unknown kind is a failed expectation ("unknown expectation"), not a silent pass. A typo in an expectation should show up as loudly as a broken screen.

The kinds follow what the harness already knows how to read. `expect:Label` and `expect-not:Label` look for a shown view with that exact text, in the showing dialog first and then in the activity's window, the same order `text:` uses. `expect-screen:Name` compares the top activity's simple class name, the name `dump` prints after "-- screen:". It also requires that the activity is not finishing, because `settle` never pops the bottom screen, so a finished last screen stays on top marked "(finishing)". `expect-dialog` holds when the latest dialog is showing, and with a text it also requires that text inside the dialog. `expect-no-dialog` is the opposite. `expect-toast:Text` compares `ShadowToast.getTextOfLatestToast()` exactly. Robolectric keeps that toast for the whole run, so it may come from an earlier step, and I say so in the comment rather than pretend otherwise. The id-based kinds resolve `id_name` the same way the plain steps do. `expect-enabled` and `expect-disabled` read `isEnabled()`. `expect-items:name=N` compares `getCount()` of an AdapterView. `expect-id:name=value` reads the value the way the `=` step writes it: the selected item's `toString()` of a spinner or list, the query of a SearchView, or the text of a TextView.

One asymmetry is deliberate. The `=` step selects the first item whose string merely contains the value, because it is a convenience for typing. `expect-id` compares for equality, because a check that passes on a substring would let "14:05" stand in for "4". The visible-text search also differs from `withText`. I do not change `withText`, because `text:` uses it and its behaviour stays as is. Instead a separate `shownWithText` skips any view that is not VISIBLE, together with its subtree. `dump` already hides GONE subtrees and marks INVISIBLE views, and an expectation is about what a user could actually see. So "expect:Label" must not hold because of an invisible placeholder that happens to carry the text.

Failures must not stop the run at the step where they happen. The log and screenshot are the evidence for why an expectation failed, and the steps after it still add information. So `expect` goes through a small `check` helper. It counts every checked step, records "step: what was found" in a `failures` list when the check does not hold, and returns "held" or "FAILED, " plus what was found. After the loop, and only when at least one expectation ran, the log gets a tally line "== expectations: X of Y held" before the buffer is flushed and written. Runs without expect steps therefore produce exactly the same file as before. The `AssertionError` listing all failures is thrown last, after the screenshot try/catch, so `view-tree.txt` and `screen.png` are on disk even for a failing run. Screenshot problems still only print and never fail anything.

A second example is `-Dapp.click=expect-items:results=0`, where `results` stands for some list id. Today that step has an '=', so `name` becomes "expect-items:results". That lookup probably finds no id, the log says "no such view", and the run passes. With the change, the list id `results` is resolved. When the list holds 3 rows the log says "== expect-items:results=0: FAILED, 3 items", the tally reads "0 of 1 held", and the run ends with "1 of 1 expectations failed:" followed by "expect-items:results=0: 3 items". When the name resolves to no view, the result is "FAILED, no such view" rather than a quiet pass. When it resolves to a view that is not an AdapterView, the result is "FAILED, not a list or spinner".

The `expect-not` failure message should name the offending view. `dump` already knows how to print a view as its class name plus "#id", including the fallbacks for anonymous classes and runtime ids. So I move that part of the dump line into a `label(View)` helper and use it from both places. The dump output is unchanged, since the helper produces exactly the same prefix the inline code built.

Several comments need mending. The class Javadoc lists every step form, so it gains the expect forms and the fact that the run now fails on a broken expectation. The file's top comment, which says what happens at the end, gets one sentence more. The Javadoc on `perform` spells out the order of the branches, and expect now sits right after launch. The note about each step's outcome string gains "held". The "Every step from here on acts on the screen at the top of the stack" remark stays true, since the expect branch comes after it and reads the top activity.

Edge cases I checked. An expect step as the very first step reads the first screen after the initial `settle`. After a `launch` step, the stack holds the freshly opened launcher screen, and an expectation in the next step sees it after that step's settle. An expect step is still followed by `settle` and `dump` like any other step. That costs the usual two seconds and repeats the screen in the log, and I accept both rather than special-casing the loop. `expect-id` without '=' fails with "no '=' in the step" when the name resolves to a view, and with "no such view" when it does not. An AdapterView with nothing selected reads as "", so "expect-id:spinner=" can assert an empty selection. Failures accumulate across a `launch` step, because they describe the whole walk, not one run of the app.

To pin this down I run the harness through the run script twice against the same walk. Once every expectation matches, and the log shows "held" on each and the full tally. Once a single expectation is deliberately wrong, and the test fails with that one line while `view-tree.txt` and `screen.png` are still written. A walk with no expect steps must give byte-for-byte the same log as today.

@@ -5,6 +5,7 @@
  * After the first screen and after each step, `settle` lets replies arrive and moves the stack
  * onto new or finishing screens, and `dump` appends the visible view tree to one text buffer. At
  * the end that buffer is written to a file and printed, and the top screen is drawn to a PNG.
+ * Any `expect` step that did not hold then fails the run, listing every such step.
  */
 package com.melmerel.livetrainstatusandtrainenquiry;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,14 @@
  * list), `id_name#N` picks suggestion N of that search view, `text:Label` clicks the view showing
  * Label (in the open dialog first), `back` presses back, `dialog:N` clicks button N (-1 positive,
  * -2 negative) of the open dialog, `launch` leaves the app and starts it again from the launcher
- * (the next run). Saves a PNG of the last screen.
+ * (the next run). Steps can also check the screen without touching it: `expect:Label` that a
+ * visible view shows Label (in the open dialog or the screen), `expect-not:Label` that none does,
+ * `expect-screen:Name` the class of the current screen, `expect-dialog` (or `expect-dialog:Label`)
+ * and `expect-no-dialog` the open dialog, `expect-toast:Text` the latest toast,
+ * `expect-id:id_name=text` the text, query or selected item of that view, `expect-items:id_name=N`
+ * the item count of a list or spinner, and `expect-enabled:id_name` or `expect-disabled:id_name`
+ * whether that view is enabled. Saves a PNG of the last screen, and then fails with every
+ * expectation that did not hold.
  * Not matched by Surefire's default includes: run it with tools/run-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +83,13 @@
      * destroyed.
      */
     private Intent launcher;
+    /**
+     * Each `expect` step that did not hold, as "step: what was found". The run fails with all of
+     * them once the text log and the screenshot are saved.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many `expect` steps were checked, held or not. */
+    private int checked;
 
     @Test
     public void launch() throws Exception {
@@ -116,10 +133,16 @@
             if (step.isEmpty()) continue;
             out.println();
             // Each step's outcome is the short string `perform` returns, such as "clicked true" or
-            // "no such view".
+            // "no such view", or "held" for an expect step that holds.
             out.println("== " + step + ": " + perform(step));
             settle(context);
             dump(out);
+        }
+        // The tally ends the log only when something was checked, so a walk without expect steps
+        // writes the same text as before.
+        if (checked > 0) {
+            out.println();
+            out.println("== expectations: " + (checked - failures.size()) + " of " + checked + " held");
         }
         out.flush();
         File dir = new File(System.getProperty("app.out", "target/launch-app"));
@@ -140,6 +163,11 @@
         } catch (Throwable t) {
             System.out.println("screenshot failed: " + t);
         }
+        // Failed expectations fail the run only now, after the log and the screenshot are saved,
+        // so both are there to look at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -154,8 +182,9 @@
     }
 
     /**
-     * Steps are tested in a fixed order: launch, back, dialog:, text:, '#', then '='. So
-     * "text:A#1" is a text step, and "name=a#b" takes the '#' branch.
+     * Steps are tested in a fixed order: launch, expect, back, dialog:, text:, '#', then '='. So
+     * "text:A#1" is a text step, and "name=a#b" takes the '#' branch, while
+     * "expect-id:name=a#b" is only checked, never performed.
      */
     private String perform(String step) throws Exception {
         // Every open screen is paused, stopped and destroyed from the top down before the launcher
@@ -167,6 +196,9 @@
         }
         // Every step from here on acts on the screen at the top of the stack.
         Activity activity = stack.peek().get();
+        // Expect steps only look: they click, type and press nothing, and a failed one is kept
+        // for the end of the run instead of stopping it here. No id name holds ':' or '-'.
+        if (step.startsWith("expect:") || step.startsWith("expect-")) return expect(step, activity);
         if (step.equals("back")) {
             // Any screen this finishes is taken off the stack later, by `settle`.
             activity.onBackPressed();
@@ -259,6 +291,121 @@
         return null;
     }
 
+    /**
+     * Checks one `expect` step against the screen as the last `settle` left it. Returns "held", or
+     * "FAILED, " with what was found instead, and every failure is also kept for the end of the run.
+     */
+    private String expect(String step, Activity activity) {
+        int colon = step.indexOf(':');
+        // The kind is everything before the first colon, so the checked text may hold colons of
+        // its own, as in "expect:Departs: 10:05". A kind without a colon has an empty argument.
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        switch (kind) {
+            case "expect":
+                return check(step, shown(arg, activity) != null, "not shown");
+            case "expect-not": {
+                View v = shown(arg, activity);
+                return check(step, v == null, v == null ? "" : "shown by " + label(v));
+            }
+            case "expect-screen": {
+                // A finished bottom screen stays on top (see `settle`), but it is not the screen
+                // the user is on.
+                String name = activity.getClass().getSimpleName();
+                return check(step, name.equals(arg) && !activity.isFinishing(), "screen is " + name + (activity.isFinishing() ? " (finishing)" : ""));
+            }
+            case "expect-dialog":
+                // Bare, any showing dialog will do; with a text, the dialog must show that text.
+                if (!dialogShowing) return check(step, false, "no dialog showing");
+                return check(step, arg.isEmpty() || shownWithText(dialog.getWindow().getDecorView(), arg) != null, "the dialog does not show it");
+            case "expect-no-dialog":
+                return check(step, !dialogShowing, "a dialog is showing");
+            case "expect-toast": {
+                // The latest toast of the whole run counts, even one shown by an earlier step.
+                String toast = ShadowToast.getTextOfLatestToast();
+                return check(step, arg.equals(toast), toast == null ? "no toast" : "toast \"" + toast + "\"");
+            }
+            case "expect-id":
+            case "expect-items":
+            case "expect-enabled":
+            case "expect-disabled": {
+                String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View v = id == 0 ? null : activity.findViewById(id);
+                if (v == null) return check(step, false, "no such view");
+                if (kind.equals("expect-enabled")) return check(step, v.isEnabled(), "disabled");
+                if (kind.equals("expect-disabled")) return check(step, !v.isEnabled(), "enabled");
+                if (!arg.contains("=")) return check(step, false, "no '=' in the step");
+                String value = arg.substring(arg.indexOf('=') + 1);
+                if (kind.equals("expect-items")) {
+                    if (!(v instanceof AdapterView)) return check(step, false, "not a list or spinner");
+                    int count = ((AdapterView<?>) v).getCount();
+                    return check(step, String.valueOf(count).equals(value), count + " items");
+                }
+                // Unlike the `=` step, which selects the first item containing the value, this
+                // compares the whole value.
+                String shown = shownValue(v);
+                return check(step, value.equals(shown), shown == null ? "not a text view" : "shows \"" + shown + "\"");
+            }
+            default:
+                return check(step, false, "unknown expectation");
+        }
+    }
+
+    /** Counts one expectation, keeps it when it did not hold, and gives the step's outcome. */
+    private String check(String step, boolean holds, String found) {
+        checked++;
+        if (holds) return "held";
+        failures.add(step + ": " + found);
+        return "FAILED, " + found;
+    }
+
+    /**
+     * The first view that shows this text and can be seen, in the showing dialog first and then
+     * in the screen, the order `text:` looks in. Null when none does.
+     */
+    private static View shown(String text, Activity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = dialog != null && dialog.isShowing() ? shownWithText(dialog.getWindow().getDecorView(), text) : null;
+        return v != null ? v : shownWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like `withText`, but a view that is GONE or INVISIBLE does not count, and neither does
+     * anything inside one, since an expectation is about what the user sees. `withText`, which
+     * `text:` uses, stays as it is.
+     */
+    private static View shownWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a view shows as its value, read the way the `=` step writes it: the selected item of a
+     * spinner or list ("" when none is selected), the query of a search view, or the text of a
+     * text view. Null for other views.
+     */
+    private static String shownValue(View v) {
+        if (v instanceof AdapterView) {
+            Object item = ((AdapterView<?>) v).getSelectedItem();
+            return item == null ? "" : String.valueOf(item);
+        }
+        if (v instanceof SearchView) return ((SearchView) v).getQuery().toString();
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        return null;
+    }
+
     /** Runs the main looper until the network calls are answered, opening the screens that get started. */
     private void settle(Application context) throws Exception {
         // This always runs 40 rounds of at least 50 ms each, about two seconds. Each newly opened
@@ -303,6 +450,22 @@
         if (v.getVisibility() == View.GONE) return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(label(v));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(" \"").append(((TextView) v).getText()).append("\"");
+        }
+        if (v.getVisibility() == View.INVISIBLE) line.append(" INVISIBLE");
+        out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Each level deeper adds two spaces of indent.
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The class name of a view and, when it has an id, " #" and the id's name, as a dump line starts. */
+    private static String label(View v) {
+        StringBuilder line = new StringBuilder();
         // Anonymous classes have an empty simple name, so their full name (such as Outer$1) is
         // printed instead.
         line.append(v.getClass().getSimpleName().isEmpty() ? v.getClass().getName() : v.getClass().getSimpleName());
@@ -317,15 +480,6 @@
             }
             line.append(" #").append(name);
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append("\"");
-        }
-        if (v.getVisibility() == View.INVISIBLE) line.append(" INVISIBLE");
-        out.println(line);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            // Each level deeper adds two spaces of indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
-        }
+        return line.toString();
     }
 }
